When the weekly ranking fails to load, the page shows the error toast and then sits on an empty list. The request is made only once, when the page is created, so the only way to try again is to leave the page and open it from the doctor page again. After a failed load, the page should offer to fetch the ranking again on the spot. The user can accept, or decline and keep the page as it is. Any prompt left open must not outlive the page.

The ranking is requested once, from onCreate, through getCircleDate. That method starts LoadingActivity for request code 32 with a Task aimed at "doctor/get_top_bad". The answer arrives in onActivityResult. A resultCode of 1 replaces list with the serialized result and calls loadData, which builds a BadTopAdapter and binds it to paihang_lv. A resultCode of -1 reads the "error" extra as an AppException and calls makeToast, and that is the end of it. Nothing calls getCircleDate again, and refresh is empty, so after an error the ListView has no adapter and nothing on the page can fetch the data.

Take a failed request. Today onActivityResult(32, -1, data) shows the toast, list stays the empty ArrayList from onCreate, and no adapter is set. The page stays blank until the user backs out and reopens it from the doctor page, which builds a new instance and runs onCreate again. For a screen whose only job is to show one list, that is a dead end.

I want the error branch to end with a prompt offering to retry. Confirming it calls getCircleDate again, which goes through LoadingActivity with request code 32 exactly as the first load did. The success path then needs no change: a later resultCode of 1 replaces list and calls loadData, and the click listener set in init keeps reading from the same list the adapter shows. So in the failure case the new flow is: toast, then a dialog. "Retry" reruns the request, and a successful second attempt fills the ListView. "Cancel" leaves the page exactly as it is today.

The code offers two other places to hang this. One is refresh(Object... param), which is empty. But refresh belongs to BaseActivity's contract and may be invoked from elsewhere with parameters I cannot predict, so making it fire a network request could start loads nobody asked for. The other is an empty-view with a tap-to-reload on the ListView. That needs a view in the layout, and the layout is not something I want to touch for this. A plain AlertDialog built in code needs only android.app.AlertDialog and android.content.DialogInterface, both in the platform, so the change stays inside this class.

A few edge cases shape the helper. If the activity is already finishing when the error comes back, showing a dialog would leak its window, so the helper returns early on isFinishing(). The request code is fixed at 32 and only one load runs at a time, so a second error normally cannot arrive while the dialog is up. Still, I keep the dialog in a field and skip showing it when one is already showing, so dialogs cannot stack. The same field lets onDestroy dismiss a dialog that is still open before calling super.onDestroy(), which avoids the leaked-window warning when the user rotates or backs out with the prompt open. The retry button dismisses the dialog before starting LoadingActivity, so it does not linger behind the loading screen.

Results other than -1 and 1 are left alone. A cancelled LoadingActivity probably returns 0, and a user backing out of the loading screen presumably does not want to be asked again straight away. Success behaves exactly as before. The toast still appears first on error, so the message the user sees today does not change; the dialog only follows it. The comment in onActivityResult that describes what -1 carries needs to mention the retry offer, and the class header comment stays true as it stands.

A retry repeats everything getCircleDate does, including setting task type 32 on the login user and building a fresh Task. That is the same state the first attempt used, so repeating it is safe. The doctor page starts this activity with a plain Intent and passes nothing extra, and the change adds no names that the doctor page or anything else would need to use.

A test should pin down three things. Feeding onActivityResult with request code 32, resultCode -1 and an AppException in "error" shows a dialog. Pressing its positive button starts LoadingActivity for request code 32 again. Following that with resultCode 1 and a non-empty list binds an adapter with that many rows. A test should also cover that cancelling leaves paihang_lv without an adapter, and that destroying the activity with the dialog open dismisses it.

@@ -5,6 +5,8 @@
  */
 package com.solnetra.gooddoctor.changeversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private List<BadTopBean> list;
 	private AppContext context;
 	private BadTopAdapter adapter;
+	// Offered after a failed load so the ranking can be fetched again without leaving the page.
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +90,45 @@
 		it.putExtras(mBundle);
 		startActivityForResult(it, 32);
 	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("The ranking could not be loaded. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCircleDate();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 32) {
-			// -1 carries an "error" extra that is shown as a toast. 1 carries a serialized list in
-			// "result".
+			// -1 carries an "error" extra that is shown as a toast, followed by an offer to load
+			// again. 1 carries a serialized list in "result".
 			if (resultCode == -1) {
 				AppException exception = (AppException) data.getSerializableExtra("error");
 				exception.makeToast(this);
+				showRetryDialog();
 			} else if (resultCode == 1) {
 			     list = (List<BadTopBean>) data.getSerializableExtra("result");
 			     loadData();
